The heart-rate day screen never shows readings that arrive after a day has been displayed. The first time a page is built or selected, its list is read from the database and kept for as long as the fragment lives. So if the band syncs new readings while the screen is open, the chart and the timeline keep showing the old data. The only way to see them is to leave and re-enter the screen. The hosting activity needs a way to tell the fragment to read the visible days again, so that the chart, the list and the resting value catch up with the stored data.

Today every day list this fragment shows passes through mMap, a SparseArray keyed by pager position. instantiateItem and onPageSelected each check mMap.get(position, null). On a miss they call mSmaDb.queryHeartOnDay with the offset position + 1 - Integer.MAX_VALUE - mDayOffset and store the result. On a hit they reuse the stored list. The field comment says outright that entries are never removed. destroyItem only removes the view and leaves the list cached. The fragment has no path that reads a day a second time.

That cache is reasonable while the data is static. It is wrong for the day that is still being recorded. Suppose the activity's sync writes new readings for today while the page is open. The chart made in instantiateItem was handed the old list, and the ListView adapter reads mHeartRates, which is that same old list. Swiping away and back doesn't help either, because both paths find the position in mMap. The resting value is the only thing that is read again, on every page selection and through onActivityResult when RestingHeartActivity returns RESULT_OK.

Take an example with mDayOffset = -2. initComplete selects 0x7ffffffe - 2 = 0x7ffffffc. The offset for that page is 0x7ffffffc + 1 - 0x7fffffff + 2 = 0, so it shows mDate's own day. The pager probably also builds the neighbours at 0x7ffffffb and 0x7ffffffd, which are offsets -1 and +1. All three lists go into mMap. If readings for offset 0 are then stored, nothing the user can do on this screen brings them in, because the current lines always answer from mMap.

What I want is a public entry point the hosting activity can call once its data has changed. I'll call it reloadDays. It should drop the cached lists and query the days again. The new lists then need to reach everything that shows them: the chart views the pager holds, the list under the pager, and the resting value. I don't want to recreate the pager or reset its adapter. That would move the user back to the start page, or at least lose the current position and the scroll of the scrollable layout. The pager and the title should stay exactly where they are.

The hard part is reaching the chart views. instantiateItem creates a HeartDayView and returns it, and nothing keeps a reference to it. So I'll add a second SparseArray, mPages, keyed by the same pager position. instantiateItem puts each new view into it and destroyItem removes it, which keeps it in step with the views the pager actually holds. A reload can then walk mPages, query each position again, and call setData on the view. setData is the only HeartDayView method the fragment already uses. I'll follow it with invalidate, because I can't rely on setData redrawing by itself. invalidate is a plain View method and costs nothing if the chart already redraws.

To avoid a third copy of the "look up or query and store" logic, I'll move it into a private getDay(position). It returns the cached list if there is one. Otherwise it queries with the same position-to-offset formula, stores the result in mMap, and returns it. instantiateItem and onPageSelected both call it, so their behaviour stays exactly as it is now: one query per position until the cache is cleared. The worked example comment about mDayOffset = -2 moves into getDay with the query it explains. reloadDays also uses getDay, which means the formula for the list, the chart and the cache stays written in one place. updateResting still has its own copy and I'm leaving it alone.

Inside reloadDays the order is: clear mMap first, then refill every position in mPages through getDay, then set mHeartRates to getDay(vp.getCurrentItem()), call mAdapter.notifyDataSetChanged, and finally updateResting for the same position. The current page is normally one of the positions in mPages, so its list is already cached again when mHeartRates is set, and the chart and the list get the same List object. That matches what the current code guarantees by sharing mMap between the two paths. If the current position somehow has no live view, getDay simply queries it. Positions that were cached but are no longer live are just forgotten. They are read again when their page is next created or selected, which is cheaper than re-querying days the user may never go back to.

I'm deliberately not touching the title. It depends only on the position and mDate, not on the data, so there is nothing to refresh there. mActivity.updateTitle is not called again.

Lifecycle matters here. If reloadDays runs before initAdapter has created any pages, mPages is empty. In that case it should only clear mMap and return, because the first instantiateItem and onPageSelected will read fresh data anyway. The same goes for a call after the fragment's view is gone. vp keeps pointing at the old pager even then. Calling setData on detached views and notifyDataSetChanged on a dead list would be pointless at best. So I'll override onDestroyView to clear mPages after calling super, and the empty-mPages check in reloadDays then covers both cases. When the view is rebuilt, initAdapter installs a new pager adapter and initComplete selects the start page again, so pages re-register themselves as they are created. I'll also keep a vp == null check for a call that arrives before initView.

An alternative would be to make the cache expire on its own, for example by always re-querying the position that maps to today, or re-querying on every onPageSelected. I'd rather not. The fragment has no idea when a sync has finished, and querying on every swipe would throw away the one-query-per-day behaviour the cache exists for. An explicit reload tied to the moment data actually changes keeps both.

Several comments become false and need fixing. The mMap comment has to say that entries stay only until a reload clears them. The instantiateItem comment, which says re-creating a page does not hit the database, needs the same qualifier. The destroyItem comment has to mention that the view also leaves mPages. None of this changes anything a current caller depends on. newInstance, getTitle and the request code keep their signatures and results, and the activity's updateTitle(mDayFragment.getTitle()) still gets null until the first page selection. Two things are added: a new public method and an onDestroyView override.

Here is how the example above plays out after the change. With mDayOffset = -2 and the pager resting on 0x7ffffffc, a call to reloadDays empties mMap. It then queries offsets -1, 0 and +1 again for the three live positions (probably those three, given the pager's default offscreen limit) and hands each list to its chart. It points mHeartRates at the new offset-0 list, so the timeline shows the added readings, and it re-reads the resting value for offset 0. Any position further away, say 0x7ffffff0, which was cached earlier, is simply not in mMap any more. The next instantiateItem for it queries offset 0x7ffffff0 + 1 - 0x7fffffff + 2 = -12 again.

A test should check several things. First, a reload while a page is showing issues exactly one new query per live position and none for cached positions that are off screen. Second, the list adapter's count after the reload matches the newly stored readings for the current offset. Third, swiping to an old, previously cached position after a reload triggers a fresh query. Fourth, calling reloadDays before the view exists, or after onDestroyView, only clears the cache and touches no views. The normal path also needs checking: without a reload, selecting the same page twice still queries the database only once.

@@ -53,10 +53,14 @@
 
     /**
      * Day lists keyed by pager position, filled by whichever of instantiateItem or onPageSelected
-     * reaches a position first, so each day is queried once per fragment instance; entries are
-     * never removed.
+     * reaches a position first, so each day is queried once until reloadDays clears every entry.
      */
     private SparseArray<List<SmaHeartRate>> mMap = new SparseArray<>();
+    /**
+     * Chart views of the pages the pager currently holds, keyed by pager position; kept in step
+     * with instantiateItem and destroyItem so a reload can hand fresh lists to the live pages.
+     */
+    private SparseArray<HeartDayView> mPages = new SparseArray<>();
     /**
      * Backing list read by MyAdapter; it is replaced rather than mutated, so each swap must be
      * followed by notifyDataSetChanged.
@@ -118,15 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mMap.get(position, null) == null) {
-                    // Example with mDayOffset = -2: the initial position is 0x7ffffffe - 2, and
-                    // (0x7ffffffe - 2) + 1 - Integer.MAX_VALUE + 2 = 0, so that page queries
-                    // offset 0 from mDate, and the page before it queries -1.
-                    mHeartRates = mSmaDb.queryHeartOnDay(mDate, position + 1 - Integer.MAX_VALUE - mDayOffset);
-                    mMap.put(position, mHeartRates);
-                } else {
-                    mHeartRates = mMap.get(position);
-                }
+                mHeartRates = getDay(position);
                 mAdapter.notifyDataSetChanged();
 
                 // 0x7ffffffe is Integer.MAX_VALUE - 1, the last pager index; only that page gets
@@ -162,6 +158,13 @@
         // Picks the page whose formula offset is 0, which is mDate's own day; false skips the
         // scroll animation.
         vp.setCurrentItem(0x7ffffffe + mDayOffset, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager's views go with the fragment's view; a reload after this must not touch them.
+        mPages.clear();
     }
 
     @Override
@@ -183,6 +186,47 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Reads the shown days again from SmaDb so readings stored after a page was first displayed,
+     * for example by a sync that ran while this screen was open, appear in its chart and list.
+     * Every cached day is dropped; the pages the pager holds are filled again at once, and any
+     * other day is read when its page is next created or selected. The title is left as it is.
+     */
+    public void reloadDays() {
+        mMap.clear();
+        if (vp == null || mPages.size() == 0) {
+            // No page is built yet, or the view is gone; pages read their days when created.
+            return;
+        }
+
+        for (int i = 0; i < mPages.size(); i++) {
+            HeartDayView hdv = mPages.valueAt(i);
+            hdv.setData(getDay(mPages.keyAt(i)));
+            hdv.invalidate();
+        }
+
+        int position = vp.getCurrentItem();
+        mHeartRates = getDay(position);
+        mAdapter.notifyDataSetChanged();
+        updateResting(position);
+    }
+
+    /**
+     * Returns the readings for the day on the given pager position, querying SmaDb and caching the
+     * list in mMap the first time the position is asked for.
+     */
+    private List<SmaHeartRate> getDay(int position) {
+        List<SmaHeartRate> list = mMap.get(position, null);
+        if (list == null) {
+            // Example with mDayOffset = -2: the initial position is 0x7ffffffe - 2, and
+            // (0x7ffffffe - 2) + 1 - Integer.MAX_VALUE + 2 = 0, so that page queries
+            // offset 0 from mDate, and the page before it queries -1.
+            list = mSmaDb.queryHeartOnDay(mDate, position + 1 - Integer.MAX_VALUE - mDayOffset);
+            mMap.put(position, list);
+        }
+        return list;
     }
 
     private void updateResting(int position) {
@@ -279,23 +323,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new chart view is built for each instantiation, but its data comes from mMap when
-            // cached, so re-creating a page does not hit the database.
+            // cached, so re-creating a page does not hit the database unless reloadDays has
+            // cleared the cache since.
             HeartDayView hdv = new HeartDayView(container.getContext());
 
-            if (mMap.get(position, null) == null) {
-                List<SmaHeartRate> list = mSmaDb.queryHeartOnDay(mDate, position + 1 - Integer.MAX_VALUE - mDayOffset);
-                hdv.setData(list);
-                mMap.put(position, list);
-            } else {
-                hdv.setData(mMap.get(position));
-            }
+            hdv.setData(getDay(position));
+            mPages.put(position, hdv);
             container.addView(hdv);
             return hdv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is dropped; the page's list stays in mMap.
+            // Only the view is dropped, from the pager and from mPages; the page's list stays in
+            // mMap.
+            mPages.remove(position);
             container.removeView((View) object);
         }
     }
